Players who join a world only see the map variables once the server changes them again. Until then a client reads `spawnconter` as 0, or as whatever value was left over from a previous world in the same session, even when the saved value on the server is different. Anything on the client that reads the map variables is therefore wrong right after joining. Each player should receive the server's current map variables as soon as they log in, so their copy matches the saved data from the start. Nothing else about how or when changes are synced should change.

Today the only path from server to client is `syncData`. It marks the saved data dirty and, when the level is not client side, sends one `MapVariablesSyncMessage` to every connected player through `PacketDistributor.ALL`. On the client, the handler queues a swap of the static `clientSide` field to the received copy, and `get` hands out `clientSide` for any level that is not a `ServerLevelAccessor`. The javadoc on `clientSide` says it outright: it stays at defaults until the first sync arrives.

That is the gap. A sync only happens when some server code changes a variable and calls `syncData`. A player who connects after the last such call has never received a message, so their `clientSide` is whatever the JVM already holds. On a fresh client that is a new `MapVariables` with `spawnconter` at 0. After leaving one world and joining another in the same session, it is the last copy received from the old world, because nothing ever resets the static field. Either way the client disagrees with the saved data until the server happens to sync again.

Two examples. Suppose the overworld's saved data holds `spawnconter` = 3 and a player joins. Today `MapVariables.get(clientLevel).spawnconter` reads 0.0 on that client until the next `syncData`. With the change, the login sends the server's copy, and once the queued swap runs the client reads 3.0. Now suppose a player leaves a world where the value had reached 5, then joins a new world whose value is 0 and is never touched. Today the client keeps reading 5.0 indefinitely. With the change, the login message replaces the stale copy and the client reads 0.0.

The usual fix is to push the current map variables to a player when they log in. The class already has everything needed except a way to target a single player and a listener for the login. `syncData` broadcasts to all, which would work but is wasteful, since every other player already holds the same data. So I want a small `sendTo(ServerPlayer)` on `MapVariables` that sends the same message through `PacketDistributor.PLAYER.with(() -> player)`. It deliberately does not mark the data dirty: nothing changed, and calling `m_77762_` on every login would force a pointless save.

The listener has to live on the Forge game bus. The enclosing class is annotated with `Bus.MOD`, because `FMLCommonSetupEvent` is a mod-bus event, and `PlayerEvent.PlayerLoggedInEvent` would never reach a handler registered there. Rather than move `init`, I add a nested static class with a plain `@Mod.EventBusSubscriber`, which defaults to the game bus, and keep the existing registration untouched. The handler checks that `event.getEntity()` is a `ServerPlayer`, so it works whether the event's getter is typed as `Entity` or as `Player`, and skips anything else.

The handler still needs the server's data. `get` only accepts a `LevelAccessor` and reaches the server through `m_6018_().m_7654_()`. A login event gives me the player, not a level accessor, and I do not want new engine calls to dig a level out of the player. Forge's `ServerLifecycleHooks.getCurrentServer()` returns the running `MinecraftServer` directly. So I split the lookup. A new `get(MinecraftServer)` does the overworld `m_129880_(Level.f_46428_).m_8895_().m_164861_(...)` chain, and the existing `get(LevelAccessor)` delegates to it for server levels. That keeps a single place deciding where the data is stored, so the login path and every other caller resolve to the same `MapVariables` instance, stored under the same `DATA_NAME` in the same overworld storage. The stored format, the message id, and the NBT key do not change.

On edge cases: `getCurrentServer()` can be null outside a running server, so the handler checks for null, though during a login it should always be set. In singleplayer the integrated server fires the same event for the local player, which is harmless: it just sends the current values once. The message is consumed on the client by the existing handler, which still does its swap in `enqueueWork`. The login copy therefore takes effect on the main thread like any other sync and cannot race a later broadcast out of order within that queue. A player who switches dimensions needs nothing new, because map variables are global and the client copy does not depend on the dimension.

Callers are unaffected. `DistantrswProcedure` and its test call `MapVariables.get(world)` with a level, which still resolves through the `LevelAccessor` overload, with the same behaviour for server and client levels. The test that expects 0.0 on a fresh level keeps getting 0.0. Nobody passes a bare `null` literal, so the new overload causes no ambiguity.

Comments need mending too. The file header says clients mirror the variables only through `syncData`. That becomes incomplete, so it should mention that each player also receives the current values on logging in. The `clientSide` javadoc claiming it stays at defaults until the first sync now needs to say that the login sync replaces it, including any copy left from an earlier world.

A test should check that `get(server)` and `get(level)` return the same instance for a server level. It should also check that logging in sends exactly one sync message to that player and none to the others, and that the saved data is not marked dirty by that send.

@@ -1,6 +1,7 @@
 /*
  * Keeps map-wide variables, at present only spawnconter, as saved data on the server and mirrors
- * them to clients. A server-side change must go through syncData, which marks the data for saving
+ * them to clients. Each player receives the current values on logging in, so a client never starts
+ * from defaults or from another world's copy. A server-side change must go through syncData, which marks the data for saving
  * and sends a sync message; each client's handler swaps in the received copy, and get() returns
  * that copy for any non-server level.
  */
@@ -11,15 +12,19 @@
 import net.mcreator.hcp.HcpMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HcpModVariables {
@@ -37,7 +42,8 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "hcp_mapvars";
 		/**
-		 * Stays at defaults until the first sync arrives.
+		 * Stays at defaults until the first sync arrives; the sync sent on login replaces it,
+		 * including any copy left over from a previous world.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double spawnconter = 0;
@@ -65,10 +71,39 @@
 				HcpMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new MapVariablesSyncMessage(this));
 		}
 
+		/**
+		 * Sends the current values to one player without marking them for saving, as nothing changed.
+		 */
+		public void sendTo(ServerPlayer player) {
+			HcpMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(this));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return get(serverLevelAcc.m_6018_().m_7654_());
 			return clientSide;
+		}
+
+		/**
+		 * The server's copy, stored with the overworld.
+		 */
+		public static MapVariables get(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+		}
+	}
+
+	/**
+	 * Handlers on the game event bus; the enclosing class only listens on the mod bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer player))
+				return;
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server != null)
+				MapVariables.get(server).sendTo(player);
 		}
 	}
 
